A balance amount that is negative but too small to show at the displayed precision currently appears on the balances screen as zero with a minus sign, as does negative zero itself. Summing Double values easily leaves such a residue, so a settled balance can look like a debt of nothing, which is confusing on a screen about money. Any amount that rounds to zero should read exactly like an ordinary zero, currency symbol included. All other amounts, including small negatives that still show a non-zero digit, must keep the text they have today.

At present, formatAmount creates a formatter through DecimalFormatFactory with CurrencyFormatType.SYMBOL and returns format(amount) directly. Nothing inspects the amount before formatting or the text afterwards, so whatever the formatter does with the sign of the Double reaches the user. The factory most likely returns a java.text style decimal formatter. Such a formatter takes the sign from the input value and rounds the digits separately, so the minus survives even when every displayed digit is zero.

Such inputs are ordinary with Double arithmetic. For example, 0.3 - 0.1 - 0.2 evaluates to about -2.8E-17 instead of zero. If a balance is derived by adding and subtracting Double values anywhere upstream, a settled account can arrive here as a tiny negative number. Negative zero, which Double represents as a distinct value, has the same effect. BalancesScreenBody passes its amounts straight to viewModel.formatAmount, so correcting the text in this function fixes what that screen gets without changing the call.

The obvious alternative is to round the amount before formatting it, and to turn a negative zero result into positive zero. That requires the number of fraction digits and the rounding mode, and both belong to the formatter. If I repeat them here as a fixed two decimals, the rule is wrong as soon as the currency format uses another precision. I would rather not read the digits from the formatter either, because that ties this class to a concrete formatter type that it does not name today.

Instead, I let the formatter say what negative zero looks like. If the text for the amount equals the text that the same formatter gives for -0.0, the amount has rounded to zero and still carries a negative sign. In that case the right result is the text for 0.0. This needs only the format call that is already used here. It follows whatever precision, symbol position and negative style the formatter has, including formats that put negatives in parentheses.

Stripping a leading minus from the string is another tempting shortcut, but it is fragile. The sign can stand before or after the currency symbol, and it is not always the ASCII hyphen. Comparing whole strings and replacing the whole string avoids any knowledge of that layout. A simple threshold such as treating everything above -0.005 as zero has the same weakness as rounding by hand, because it fixes the precision in a second place.

Take -0.004 with a formatter that shows two decimals. Today the text has the digits 0.00 with a minus sign and the currency symbol. With the new check, that text matches the one for -0.0, so the function returns the text for 0.0, which has the same digits and symbol but no minus. Now take -12.5. Its text contains 12.50 and a minus sign, it does not match the text for negative zero, and the function returns it exactly as the formatter produced it.

Strictly positive amounts cannot come out as negative zero, so they can return straight after the first format call. That matters a little because amounts are probably formatted for each row of a scrolling list. Only zero, negative and NaN amounts need the two extra calls. The guard has to be amount > 0.0, not a test for amount < 0.0 that selects the values to correct, because -0.0 < 0.0 is false for primitive doubles and negative zero would slip through.

The remaining edge cases behave well. Plain 0.0 gives the zero text whether or not the comparison matches. NaN fails the guard and reaches the comparison, but its text does not look like a formatted zero, so it is returned unchanged. If a formatter already prints -0.0 without a sign, the two zero texts are equal and the replacement changes nothing. All the texts compared in one call come from one formatter instance, so the locale and symbol cannot differ between them.

The signature of formatAmount stays the same, and the function still creates one formatter per call with the same format type. The comparison goes into a small private function beside updateState, and the two zero values get names, since a bare -0.0 in the body would look like a typing mistake. The comments on the class file and on formatAmount should also state the new rule, because the text is no longer always the direct output of formatting the amount.

A test should avoid hard-coded currency strings, which depend on the locale. It can assert that formatAmount(-0.0), formatAmount(-0.0000001) and formatAmount(0.3 - 0.1 - 0.2) all equal formatAmount(0.0). It should also check that formatAmount(-12.5) equals the direct result of a formatter with the SYMBOL type and still differs from formatAmount(12.5). That second part guards against a correction that drops the sign from real debts.

@@ -2,7 +2,8 @@
  * Exposes a balances screen state and a paged stream of balance movements, plus helpers that turn
  * dates and amounts into display strings. The Pager builds a new BalancesPagingSource from the
  * injected use case and formatter whenever it needs a fresh source. The state starts as
- * Initializing and is set to Data during construction.
+ * Initializing and is set to Data during construction. An amount that rounds to zero is displayed
+ * as a plain zero, never as a negative one.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.balances
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Compares whole display strings, so it needs to know neither the number of decimals nor where
+     * the sign and the currency symbol are placed. All three strings must come from one formatter.
+     */
+    private fun replaceNegativeZero(
+        formattedAmount: String,
+        formattedNegativeZero: String,
+        formattedZero: String,
+    ): String {
+        return if (formattedAmount == formattedNegativeZero) {
+            formattedZero
+        } else {
+            formattedAmount
+        }
+    }
+
+    /**
      * Date.time gives epoch milliseconds, and the pattern puts the day first, so the fifth of
      * March shows as 05/03 followed by the four-digit year.
      */
@@ -81,9 +98,23 @@
 
     /**
      * A new formatter is created on each call, using the currency-symbol format type.
+     *
+     * The formatter keeps the sign of a negative amount even when all the displayed digits are
+     * zero. Such an amount is shown exactly like zero, so that a rounding residue does not look
+     * like a debt. Every other amount is shown as the formatter returns it.
      */
     fun formatAmount(amount: Double): String {
-        return DecimalFormatFactory.create(currencyFormatType = CurrencyFormatType.SYMBOL).format(amount)
+        val formatter = DecimalFormatFactory.create(currencyFormatType = CurrencyFormatType.SYMBOL)
+        val formattedAmount = formatter.format(amount)
+        // -0.0 is not less than 0.0, so only strictly positive amounts may skip the check.
+        if (amount > ZERO_AMOUNT) {
+            return formattedAmount
+        }
+        return replaceNegativeZero(
+            formattedAmount = formattedAmount,
+            formattedNegativeZero = formatter.format(NEGATIVE_ZERO_AMOUNT),
+            formattedZero = formatter.format(ZERO_AMOUNT)
+        )
     }
 }
 
@@ -91,3 +122,14 @@
  * Passed both to PagingConfig and to the paging source, so they use one page size.
  */
 private const val ITEMS_PAGE_SIZE = 10
+
+/**
+ * The amount whose display string stands for everything that rounds to zero.
+ */
+private const val ZERO_AMOUNT = 0.0
+
+/**
+ * A Double distinguishes this value from 0.0. Its display string is the one that a negative amount
+ * gets when it rounds to zero.
+ */
+private const val NEGATIVE_ZERO_AMOUNT = -0.0
